The places list reports a tap with the position the row had when it was last bound, not where the item is now. That position is frozen into new click listeners on every bind. When the list shifts without every row being rebound, a tap can report a neighbour's index. The screens that use this list then act on the wrong place. The tap should report the item's current position, and a row that no longer has a valid position should report nothing. Row taps must still send a null Bundle and star taps an empty one.

Today the holder's `setupViews` takes the bind position as a `final int pos`, and `onBindViewHolder` passes its own `final int pos` into it. Inside, the row and the star each get a new anonymous `View.OnClickListener` that captures that value and calls `receiver.send(pos, ...)`. So every bind allocates one or two listener objects, and the position they report is a snapshot taken at bind time.

RecyclerView does not promise to rebind a row when the row's position changes. After a targeted insert, removal or move notification, the rows that shift are relaid and animated without `onBindViewHolder` being called for them. Their listeners still hold the old index. The screens that use this adapter probably read the result code straight back as an index into the list they handed over. That list is `places`, `filtered` or `found` depending on the screen. A stale index would then open or favourite the wrong place. At present those screens may only ever replace the whole data set, which rebinds everything and hides the problem. The filtered map list is the kind of place where finer-grained notifications tend to show up, and the adapter should not depend on that never happening.

Here is a concrete case. The list holds A, B, C, and the holder showing B was bound with `pos` 1. A new item Z is inserted at index 0 with an item-inserted notification. B now sits at index 2 but is not rebound. Under the present code a tap on B's row sends result code 1 with a null Bundle, and index 1 is now A. Under the new code the tap reads the holder's position at that moment and sends 2, which is B.

The platform's answer is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the position in the adapter's data, including pending updates, and that matches an index into the caller's list. I use it rather than `getLayoutPosition()`. The layout position can lag behind the data until the next layout pass, and the callers index data, not what is currently on screen. `getAdapterPosition()` also exists in every RecyclerView release, so I do not have to care which androidx version the project pins.

Once the position is no longer captured, the listeners do not need to be recreated per bind at all. I move both into the `IconViewHolder` constructor, right after `ButterKnife.bind` and the receiver assignment. There they are attached once for the holder's lifetime. Both call one small private helper, `sendTap(Bundle)`, which reads the position and forwards it to `receiver.send`. The row listener passes null and the star listener passes a new empty Bundle, the same pair as today. The comment explaining why the empty Bundle matters moves along with the star listener so it stays accurate.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed, or after a full data-set change before the next layout. In that window the old code would have sent whatever index the row was last bound with, which by then may point anywhere. The helper returns without sending instead. This is the one difference a caller can notice: a tap landing in that short window is dropped rather than reported with a misleading index. That is the right trade, because no correct index exists to send. `NO_POSITION` is reached through the already imported `RecyclerView`, so no new import is needed.

The star listener is now attached even when `UserInfo.USER_ID` is not positive. Before, a holder that was only ever bound while signed out had no star listener. The visibility logic in `setupViews` is unchanged, though. A non-positive id still sets `layoutStar` to `View.INVISIBLE`, and invisible views do not receive touch events. A signed-out user still cannot trigger the star event. A holder recycled from a signed-in bind already kept its old listener under the present code, so nothing new is exposed there either.

Removing the position from `setupViews` changes its signature. That is safe because the holder class is package-private and static inside the adapter, and the only call is in `onBindViewHolder`, which changes with it. `onBindViewHolder` itself keeps its override signature. I drop the `final` on its parameter because nothing captures it any more. The public constructor `PlacesAdapter(List<Place>, ResultReceiver)` and the protected `receiver` field are untouched. The three screens that build the adapter with an anonymous `ResultReceiver` compile as before, and they get the same codes and Bundles.

`setupViews` is left doing only what depends on the item. It loads the logo and title, sets star visibility, and picks the filled or empty star drawable from `getFavorite()`. Its comments about overwriting recycled content and about INVISIBLE versus GONE still hold, since that code does not change. The file's header says taps are reported keyed by item position. I sharpen it to say the position is the item's current one at tap time, and that taps on a row without a position are ignored.

I considered keeping the per-bind listeners and simply passing the holder in, or storing the position in a field refreshed on bind. Both still tie correctness to a rebind that RecyclerView does not guarantee, so they only relocate the bug. Another option is to make the holder itself implement the listener interface and switch on the view id. That works, but it spreads one event's meaning across an id comparison. Two short listeners sharing one helper keep the null-versus-empty-Bundle contract visible where it is produced.

A test should pin four things. First, after a targeted insert above a bound row, tapping that row reports the row's new index with a null Bundle. Second, the star under a positive user id reports the same new index with a non-null, empty Bundle. Third, a tap on a holder whose adapter position is `NO_POSITION` reaches the receiver not at all. Fourth, with a non-positive user id the star stays invisible, so only row taps arrive.

@@ -1,6 +1,7 @@
 /*
- * Lists Place items with logo and title and reports taps to a ResultReceiver keyed by item
- * position. A row tap sends the position with a null Bundle. When UserInfo.USER_ID is positive, a
+ * Lists Place items with logo and title and reports taps to a ResultReceiver keyed by the item's
+ * current position, read at tap time; a tap on a row that has no position is ignored. A row tap
+ * sends the position with a null Bundle. When UserInfo.USER_ID is positive, a
  * favourite star is also shown, filled or empty by the place's favorite flag, and tapping it sends
  * the position with an empty Bundle. That Bundle is the only difference between the two events.
  */
@@ -42,8 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, final int pos) {
-        holder.setupViews(list.get(pos), pos);
+    public void onBindViewHolder(IconViewHolder holder, int pos) {
+        holder.setupViews(list.get(pos));
     }
 
     @Override
@@ -70,20 +71,42 @@
             super(view);
             ButterKnife.bind(this, view);
             this.receiver = receiver;
+
+            // Listeners are attached once per holder rather than on every bind. The position is
+            // read when the tap happens, so it follows the item even after the list shifts
+            // without this row being rebound.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendTap(null);
+                }
+            });
+
+            layoutStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A fresh empty Bundle rather than null is what separates a star tap from
+                    // a row tap for the same position.
+                    sendTap(new Bundle());
+                }
+            });
         }
 
-        public void setupViews(final Place place, final int pos) {
+        private void sendTap(Bundle extras) {
+            int pos = getAdapterPosition();
+            // A holder whose item was just removed, or that awaits layout after a full data
+            // change, has no position; dropping the tap avoids reporting a stale index.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            receiver.send(pos, extras);
+        }
+
+        public void setupViews(final Place place) {
             // Logo and title are set on every bind, overwriting whatever a recycled holder last
             // showed.
             Glide.with(itemView).load(place.getLogo()).into(imageViewPlace);
             textViewPlace.setText(place.getTitle());
-
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    receiver.send(pos, null);
-                }
-            });
 
             // A non-positive user id hides the star; INVISIBLE rather than GONE keeps its space,
             // so the rest of the row does not shift between signed-in and signed-out states.
@@ -92,16 +115,6 @@
                 // A favorite value of 0 picks the empty star; any other value, not only 1, picks
                 // the filled one.
                 Glide.with(itemView).load(place.getFavorite() == 0 ? R.drawable.star_empty : R.drawable.star_filled).into(imageViewStar);
-
-
-                layoutStar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A fresh empty Bundle rather than null is what separates a star tap from
-                        // a row tap for the same position.
-                        receiver.send(pos, new Bundle());
-                    }
-                });
             }else{
                 layoutStar.setVisibility(View.INVISIBLE);
             }
